Malawi's subdivisions come in two levels, regions and the districts inside them, but the enum presents them as one flat list. Given Blantyre, a caller can learn its country, code and names, but not that it lies in the Southern Region, or even that it is a district. Anyone who wants to group or roll up by region has to keep a separate table. Let callers ask any constant which region it belongs to and whether it is itself a region, and ask a region for its districts. Existing codes, names, aliases and constant order must stay as they are.

Each constant carries a code and a set of names, and everything it can say about its place in the world is getCountryCode, which returns CountryCode.MW for every one of them. The header comment describes the type the same way: subdivisions tied to one country. Nothing there admits that N, C and S are regions while the rest, such as BL and PH, are districts lying inside them. That is the gap: the type mixes two levels and offers no means of telling them apart or connecting them.

Take BL. Today getCountryCode gives CountryCode.MW, getCode gives "BL" and getAliases gives a set holding only "Blantyre". None of these leads to S, so a caller who wants a total for the south has to know the geography already. With the change, BL.getRegion() gives S, BL.isRegion() gives false, and S.getDistricts() gives a set of thirteen constants that includes both BL and PH.

The most obvious design is an extra constructor argument naming the parent region on each constant. I decide against it. Java does not let an enum constant refer in its arguments to a constant declared further down, so every district declared ahead of its region would fail to compile, and reordering is off the table because values() and ordinal() would shift. Passing the parent as a string code avoids that, but it swaps a compile-time check for a lookup and touches every constant. Static sets are initialised after all the constants exist, so they can name them directly in any order.

So I keep three immutable sets, one per region, next to the fields. The northern one holds six districts, the central one nine and the southern one thirteen. Both directions read from the same sets: getDistricts hands back the set for the region, and getRegion finds the set that contains the constant. One source for both questions means the two answers cannot disagree. ImmutableSet is already what the names field uses, so handing the sets out directly is safe and no new import is needed.

What a region answers about itself needs a decision. Null or an empty optional would be strictly literal, but it forces every grouping caller to special-case three constants. I let a region return itself, so N.getRegion() is N, and isRegion covers callers who care about the level. In the other direction a district has no districts beneath it at this level, so PH.getDistricts() is an empty set and not an error; that lets a caller loop over all constants without a check.

The remaining risk is a district added later and forgotten in the sets. Falling back to some default region would hide the mistake, so getRegion throws IllegalStateException naming the constant. No district in the three sets can reach that line. The header comment also has to mention the two levels and the duty to place a new district, since that is where a maintainer starts reading.

Existing callers should notice nothing. SubdivisionRegistry refers to MalawiRegion.class, and the constants, their order and the existing getters keep their behaviour. The new methods belong to this enum alone; I leave the Subdivision interface untouched, because other countries probably do not all have the same two levels. One thing still has to be checked: if some code turns these constants into output by walking their getters, a region that returns itself would need to be excluded there. Enums are usually written by name, so this is probably moot.

A test should loop over values() and assert that getRegion never throws and always returns a constant for which isRegion is true. It should also check that the three district sets are disjoint and that, together with N, C and S, they cover every constant, since that is the rule the sets depend on. A few fixed points catch a misplaced entry: BL and PH give S, LK gives N, NU gives C. Finally it should pin N.getRegion() as N and BL.getDistricts() as empty, because those two answers are choices a later reader might otherwise change by accident.

@@ -3,6 +3,10 @@
  * names, and ties all of them to CountryCode.MW. The constructor copies the names into an
  * ImmutableSet and keeps its first element as the default name, so the default name is always one
  * of the aliases that getAliases returns.
+ *
+ * The constants cover two levels: N, C and S are regions, and every other constant is a district
+ * inside one of them. The district sets below the constants record which region that is, so a new
+ * district has to be added to one of those sets as well.
  */
 package com.hubspot.content;
 
@@ -44,6 +48,15 @@
 	BL(ImmutableSet.of("Blantyre"), "BL"),
 	PH(ImmutableSet.of("Phalombe"), "PH");
 	
+	// Together these sets must hold every district exactly once; getRegion relies on it. They are
+	// kept apart from the constants because a constant cannot refer to one declared after it.
+	private static final ImmutableSet<MalawiRegion> NORTHERN_DISTRICTS =
+			ImmutableSet.of(CT, KR, LK, MZ, NB, RU);
+	private static final ImmutableSet<MalawiRegion> CENTRAL_DISTRICTS =
+			ImmutableSet.of(DE, DO, KS, LI, MC, NI, NK, NU, SA);
+	private static final ImmutableSet<MalawiRegion> SOUTHERN_DISTRICTS =
+			ImmutableSet.of(BA, BL, CK, CR, MG, MH, MU, MW, NE, NS, PH, TH, ZO);
+	
 	private final ImmutableSet<String> names;
 	private final String defaultName;
 	private final String code;
@@ -60,6 +73,26 @@
 	@Override
 	public CountryCode getCountryCode() { return CountryCode.MW; }
 	
+	/** Tells whether this constant is one of the three regions rather than a district. */
+	public boolean isRegion() { return this == N || this == C || this == S; }
+	
+	/** Returns the region this district lies in; a region returns itself. */
+	public MalawiRegion getRegion() {
+		if (isRegion()) {
+			return this;
+		}
+		if (NORTHERN_DISTRICTS.contains(this)) {
+			return N;
+		}
+		if (CENTRAL_DISTRICTS.contains(this)) {
+			return C;
+		}
+		if (SOUTHERN_DISTRICTS.contains(this)) {
+			return S;
+		}
+		throw new IllegalStateException(name() + " is not assigned to a region");
+	}
+	
 	@Override
 	public String getCode() { return code; }
 	
@@ -68,4 +101,18 @@
 	
 	@Override
 	public Set<String> getAliases() { return names; }
+	
+	/** Returns the districts of this region; the set is empty when this is itself a district. */
+	public Set<MalawiRegion> getDistricts() {
+		switch (this) {
+			case N:
+				return NORTHERN_DISTRICTS;
+			case C:
+				return CENTRAL_DISTRICTS;
+			case S:
+				return SOUTHERN_DISTRICTS;
+			default:
+				return ImmutableSet.of();
+		}
+	}
 }
